The read handler assumes that the outermost element of every file becomes an SVGDocument, but nothing checks this. If the factory has no wrapper for the root tag, the whole tree is dropped without any message and getDocument quietly returns null. If the root maps to some other wrapper, getDocument fails later with a ClassCastException. A handler that is parsed with again after an aborted parse can also mistake leftover state for the new root. Files whose root is not an SVG document should be rejected at parse time with a clear message, and getDocument should never throw.

Today startElement asks the element factory for a wrapper, stores it in currentElement, lets it parse its attributes and pushes it, null included. It never checks what the outermost element turns into. getDocument then assumes that the bottom of the stack, or currentElement once the stack is empty, is an SVGDocument, and casts it without checking.

There are two ways this goes wrong. In the first, the factory has no wrapper for the root tag, for example a file whose root is <html>. A null is pushed for it. Every child's endElement then peeks a null parent, attaches nothing and sets currentElement to null. When the root closes, the stack is empty and currentElement is null, so getDocument returns null. The caller takes the document from getDocument and goes on with a null that nothing explains. In the second, the root tag maps to a wrapper that is not an SVGDocument. Then the cast in getDocument throws a ClassCastException, long after the parse, and the message has nothing to do with the real cause.

I want to catch this where it happens. When startElement runs with an empty stack, the element is the outermost one. If the wrapper is not an SVGDocument, and a null fails that instanceof test too, I throw a SAXException that names the tag. SAXException is already in the method's throws clause and already imported, so it reaches the parser's caller the same way any other parse error does. I build the wrapper into a local first and assign currentElement only after the check. On rejection I set currentElement to null, so no half-accepted root lingers. The log line goes through FileLog under Config.fileLog, like the existing "wraper not found" message.

I thought about simply making getDocument tolerant and leaving the parse alone. That would turn the ClassCastException into a null, but the unknown-root case would stay silent, and the caller would still have no idea why no document came back. Rejecting at the root gives one clear failure point. I still make getDocument check with instanceof instead of casting blindly. After a rejected root, or before any parse, it then returns null instead of throwing, which is what the old code already returned in the null-root case.

The root detection depends on elementsStack.isEmpty(). That is only reliable if the stack starts empty. If a previous parse on the same handler stopped with an exception half way, entries are left on the stack. The next document's root would then not be seen as a root, and it would be nested under stale wrappers. So I override startDocument to clear the stack and reset currentElement to null. I leave the defs map alone. Clearing it was not asked for, and a handler that is reused today keeps it. I also add a sentence to the class comment to say that the outermost element must be an SVGDocument.

Here are two example inputs. With <html><rect/></html>, assuming the factory has no wrapper for html, the present code drops the rect and getDocument returns null. With the new code the first startElement throws "root element [html] is not an svg document", and getDocument afterwards returns null. With a normal <svg><rect/></svg>, the factory presumably gives an SVGDocument for svg. The check passes, the stack and the attach logic work exactly as before, and getDocument returns the same root as today.

Nested elements are unaffected, because the check only applies while the stack is empty. An unknown tag deeper in the tree is still pushed as null, and its subtree is dropped as described in endElement. A well-formed XML file cannot have a second top-level element, so the check fires at most once per parse. Only files that used to yield a null document, or a later ClassCastException, now fail with a SAXException during the parse.

A test should pin down four things. A file with an unrecognized root makes the parse throw a SAXException whose message contains the tag. A root that maps to a non-document wrapper does the same. A valid file still produces the same tree. And reusing a handler after a failed parse yields the correct document for the next file.

@@ -3,7 +3,8 @@
  * asks the reader's element factory for a wrapper for each tag, lets it parse its attributes and
  * pushes it onto a stack. endElement lets the wrapper finish, pops it and attaches it to the new
  * stack top, which becomes current. The defs map is shared by every element for the whole parse,
- * and setReader must be called before parsing starts.
+ * and setReader must be called before parsing starts. The outermost element must be wrapped by an
+ * SVGDocument; any other root, including an unrecognized tag, stops the parse with a SAXException.
  */
 package plasma.editor.svg;
 
@@ -27,13 +28,26 @@
 
     public SVGDocument getDocument() {
         // During a parse the root is at the bottom of the stack. After the root's end tag the
-        // stack is empty and currentElement still holds the root, so both branches return the
-        // outermost element cast to SVGDocument.
-        return elementsStack.isEmpty() ? (SVGDocument) currentElement : (SVGDocument) elementsStack.get(0);
+        // stack is empty and currentElement still holds the root. startElement only accepts an
+        // SVGDocument as the outermost element, so null is returned only when no root has been
+        // accepted, e.g. before parsing or after a rejected root.
+        SVGAbstract root = elementsStack.isEmpty() ? currentElement : elementsStack.get(0);
+        if (root instanceof SVGDocument) {
+            return (SVGDocument) root;
+        }
+        return null;
     }
 
     public void setReader(SVGReader reader) {
         this.reader = reader;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Root detection relies on an empty stack. A previous parse that stopped half way must
+        // not leave wrappers behind that the new document's root would be nested under.
+        elementsStack.clear();
+        currentElement = null;
     }
 
     @Override
@@ -50,7 +64,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (Config.fileLog) FileLog.d("start tag [" + localName + "], [" + qName + "]");
-        currentElement = reader.getElementFactory().getSvgAbstractByTag(qName, attributes, reader);
+        SVGAbstract element = reader.getElementFactory().getSvgAbstractByTag(qName, attributes, reader);
+        if (elementsStack.isEmpty() && !(element instanceof SVGDocument)) {
+            // The outermost element must become the document. Anything else, including an
+            // unrecognized tag, would silently yield no document or fail later in getDocument.
+            if (Config.fileLog) FileLog.d("root tag is not an svg document");
+            currentElement = null;
+            throw new SAXException("root element [" + qName + "] is not an svg document");
+        }
+        currentElement = element;
         if (currentElement != null) {
           currentElement.parseOpenTag(attributes, defs);
         } else {
